When a test picks a pay way that the chooser does not offer, it fails with only "no pay way N", so there is no telling what the chooser did show. Tests also have no shared way to read the offered pay ways, and each gathers them by hand.

`pick` walks the chooser's `payways()` adapter, builds each icon with `getView` and compares its tag to `String.valueOf(way)`. If nothing matches, it calls `fail("no pay way " + way)`. That message names what the test wanted but not what the chooser had. This is the case worth diagnosing, because the list comes from the server's configured ways and whatever filtering the chooser applies. At least one test already builds that list itself by collecting each icon's tag from the adapter, so the need is real and is solved by hand in that test.

I want a protected helper in the base class that returns the offered ways as strings, in adapter order. `pick` can then put that list in its failure message. I'll use `String.valueOf` on each tag rather than casting, because `getTag` returns an Object. `pick` already compares with `equals` against a string, so the tags are most likely strings, and `String.valueOf` keeps them as they are. I'm leaving the existing hand-rolled gathering in the other test alone. It still compiles and behaves the same, and it can move to the helper later.

Take a checkout against the server configured with "3,5,8,19,20,21,22", where the chooser shows seven icons. `pick(4)` now fails with just "no pay way 4". With the helper it fails with "no pay way 4 among [3, 5, 8, 19, 20, 21, 22]", probably in that order if the chooser keeps the server's order. A successful `pick(5)` is unchanged, because it returns before reaching `fail`. The new list type needs `java.util.List` and `ArrayList` imports.

Edge cases stay as they are. If the chooser finished before its adapter was set, `pick` already throws on the null adapter before it reaches `fail`, and the helper would throw the same way if called directly. Each call to the helper builds fresh views with a null convertView, just as `pick` does, so it has no effect on the grid's own state.

@@ -15,6 +15,8 @@
 import com.shengpay.smc.sdk.pay.SMCPaymentClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,7 +92,17 @@
 				return;
 			}
 		}
-		fail("no pay way " + way);
+		fail("no pay way " + way + " among " + offered());
+	}
+
+	/** The pay ways the chooser offers, as the tags of its icons in the order shown. */
+	protected List<String> offered() {
+		List<String> ways = new ArrayList<>();
+		ListAdapter adapter = payways().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ways.add(String.valueOf(adapter.getView(i, null, payways()).getTag()));
+		}
+		return ways;
 	}
 
 	/** Creates and shows the activity that `from` started last. */
